Requesting an SMS code gives the user no real answer. Tapping the code button starts a two-minute countdown at once, and the button stays locked for the full two minutes even when the server refuses the request or the post fails. A refusal shows nothing at all. A network failure shows a toast, but the countdown keeps running. The screen should tell the user whether a code was actually sent. When none was sent, the button should be usable again right away. The countdown should also stop when the screen closes.

Today the code button checks the phone, starts a RegisterThread in "authCode" mode, and immediately starts mTimeCount. That thread calls proGetCode. proGetCode returns true only for the reply "success". The thread stores that boolean in the outer registerResult field and nothing ever reads it. The handler's own comment says that only the "register" thread sends messages. So the UI never learns how a code request ended. The countdown then runs its full 120000 ms. On every tick the button is set unclickable, and it is freed only in onFinish.

Two cases show the gap. Suppose the server answers "error". proGetCode returns false, no toast is shown, and the button reads "1分59秒", then "1分58秒", and so on for two minutes. No code will arrive in that time. Now suppose HttpUtil.postRequest throws. getCodeResult shows "当前网络不稳定，请稍后再试！" from the worker through runOnUiThread and returns null. proGetCode returns false and the countdown carries on anyway. The user is told to try later but cannot do so for two minutes.

The registration path already has a working pattern. The thread posts one message to registerHandler, which lives on the main thread. I want the code request to report back the same way, through the same handler, rather than reaching into the views with more runOnUiThread calls from the worker. The handler is the one place that may touch rGetAuthCode and mTimeCount safely. Stopping the countdown and resetting the button both have to happen there.

A boolean cannot tell a refusal from a network failure, and those two need different messages. So proGetCode will return an int status instead: CODE_SENT, CODE_REFUSED or CODE_NETWORK_ERROR. A null reply from getCodeResult means the post threw, which gives CODE_NETWORK_ERROR. "success" gives CODE_SENT. "error", any other reply, or an exception while building the JSON keeps the default CODE_REFUSED. proGetCode is private and only the thread calls it, so changing its return type is safe. The thread still writes registerResult, now as status == CODE_SENT, so that field keeps its old meaning.

To tell the two kinds of message apart, each will carry a `what` value: MSG_REGISTER or MSG_AUTH_CODE. The register message keeps its Boolean in obj. The code message carries its status in arg1, which avoids boxing. The handler switches on `what` and hands off to two private methods. handleRegisterResult holds the old success body unchanged: it rebuilds the bundle from the trimmed fields, opens LoginActivity and finishes. It still does nothing on false, because proRegister and query already show their own toasts.

handleAuthCodeResult does the new work. On CODE_SENT it shows "验证码已发送，请注意查收！" and lets the countdown run. On any other status it cancels mTimeCount, resets the button, and shows one toast. That toast is the same network text as before for CODE_NETWORK_ERROR, and "验证码发送失败，请稍后再试！" for a refusal. getCodeResult must stop showing its own network toast, or a failed post would show it twice. Its catch therefore keeps only printStackTrace and sendResult = null. query keeps its toast and its dismiss, because the registration path is not changing.

The button reset now happens in two places: onFinish and the failure branch. I will move it into a small resetAuthCodeButton method that sets the text to "重新发送" and makes the button clickable. onFinish will call it, so both paths leave the button in exactly the same state.

I also want to close a short window in the click handler. CountDownTimer.start does not run onTick synchronously. Its first tick arrives through the looper, so a quick second tap could start a second request before the button is locked. Setting rGetAuthCode unclickable inside the click, before the thread starts, closes that window. handleAuthCodeResult unlocks the button again on failure.

The countdown also outlives the screen today. The back button and the login button both call finish, but nothing cancels mTimeCount. It would keep setting text on a button that no longer belongs to a visible activity. A reply that arrives late would do the same once the handler starts touching views. onDestroy will cancel the timer and clear registerHandler's pending messages before calling super.onDestroy. A register message dropped this way only concerns a screen that is already gone.

A few edge cases need checking. A failure reply that arrives after the 120 s countdown has already ended only resets a button that is already reset, which is harmless. Tapping again after a failure calls mTimeCount.start on a cancelled timer, and that starts a fresh two minutes. The register branch of RegisterThread still sends a message for success and failure alike. Its local registerResult is scoped to that branch, so the authCode branch still writes the outer field, as before.

Several comments become false and have to be updated. The file header says only the register thread's result reaches the handler. The handler comment says obj is always a Boolean. The click comment says the result goes only into the field. proGetCode's javadoc says nothing is shown for a refusal. The RegisterThread javadoc and the in-run comment both say that "authCode" sends no message.

Callers see no change in their API. LoginActivity still starts RegisterActivity with a plain Intent, and the bundle passed to LoginActivity keeps the keys "FROM", "userName" and "userPassWd". The request bodies and URLs stay the same, so the server protocol is untouched. The test support that waits for workers to end on this class still sees the same two kinds of thread, and each ends after posting one message.

Tests should cover four things. A "success" reply should leave the button unclickable while the countdown runs. An "error" reply should make the button clickable at once with the text "重新发送" and show exactly one toast. A failed post should show the network toast once, not twice. A "register" result should still reach LoginActivity only on true.

@@ -2,10 +2,11 @@
  * Registers a new account by checking the form on the device and sending two kinds of request on
  * background threads: one asks the server to text a code to the phone, the other submits the whole
  * form. The code button checks only the phone number, then starts a RegisterThread in "authCode"
- * mode and a 120-second countdown. The register button runs the full check, requires the agreement
- * box, shows a progress dialog and starts a RegisterThread in "register" mode. That thread's
- * boolean result reaches registerHandler on the main thread; on true the handler opens
- * LoginActivity with the typed name and password.
+ * mode and a 120-second countdown; the thread's outcome reaches registerHandler on the main thread,
+ * which reports it and, when no code was sent, stops the countdown and unlocks the button. The
+ * register button runs the full check, requires the agreement box, shows a progress dialog and
+ * starts a RegisterThread in "register" mode. That thread's boolean result also reaches
+ * registerHandler; on true the handler opens LoginActivity with the typed name and password.
  */
 package com.obririo.thxieforandroid.user;
 
@@ -54,6 +55,14 @@
 	private TimeCount mTimeCount;
 	private boolean registerResult = false;
 	private LinearLayout linearFinishInfo;
+	
+	// what values of the messages a RegisterThread posts to registerHandler
+	private static final int MSG_REGISTER = 1;
+	private static final int MSG_AUTH_CODE = 2;
+	// arg1 values of an MSG_AUTH_CODE message, as returned by proGetCode
+	private static final int CODE_SENT = 0;
+	private static final int CODE_REFUSED = 1;
+	private static final int CODE_NETWORK_ERROR = 2;
 
 
 	@Override
@@ -87,25 +96,22 @@
 		});
 		
 		// Created in onCreate on the main thread, so handleMessage runs there and may read the
-		// EditTexts and start activities. Only the "register" thread sends messages, so obj is
-		// always a Boolean. On false nothing happens here, because proRegister has already shown
-		// any toast for the failure.
+		// EditTexts, touch the code button and start activities. Both kinds of RegisterThread send
+		// messages here, told apart by what: MSG_REGISTER carries a Boolean in obj, MSG_AUTH_CODE
+		// carries one of the CODE_ values in arg1.
 		registerHandler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if((Boolean)msg.obj == true){
-					//如果注册成功则跳转至Login界面，并将信息传给Login界面
-					myBundle = new Bundle();
-					myBundle.putString("FROM", "register");
-					// Name and password are read again from the fields at this moment, trimmed as
-					// validate trimmed them.
-					myBundle.putString("userName", rUserName.getText().toString().trim());
-					myBundle.putString("userPassWd", rPassWd.getText().toString().trim());
-				    myIntent = new Intent(RegisterActivity.this,LoginActivity.class);
-				    myIntent.putExtras(myBundle);
-				    startActivity(myIntent);
-				    finish();
-				}				
+				switch(msg.what){
+				case MSG_REGISTER:
+					handleRegisterResult((Boolean)msg.obj);
+					break;
+				case MSG_AUTH_CODE:
+					handleAuthCodeResult(msg.arg1);
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		
@@ -121,11 +127,14 @@
 				if(NSService.succConnect){
 					boolean checkResult = validatePhone();
 					if(checkResult){
+						// The button is locked at once so a second tap cannot send another request
+						// before the countdown's first tick; handleAuthCodeResult unlocks it if no
+						// code was sent.
+						rGetAuthCode.setClickable(false);
 						RegisterThread mRegisterThread = new RegisterThread(registerHandler, "authCode");
 						mRegisterThread.start();
-						// The countdown starts as soon as the thread starts, whatever the server
-						// answers, because proGetCode's result is only stored in the
-						// registerResult field.
+						// The countdown starts as soon as the thread starts; the reply arrives later
+						// through registerHandler, which stops it again when no code was sent.
 						mTimeCount.start();
 					}					
 				}
@@ -173,6 +182,64 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running countdown or a late reply must not touch the button once the activity is gone.
+		mTimeCount.cancel();
+		registerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * On false nothing happens here, because proRegister has already shown any toast for the
+	 * failure.
+	 */
+	private void handleRegisterResult(boolean success){
+		if(success){
+			//如果注册成功则跳转至Login界面，并将信息传给Login界面
+			myBundle = new Bundle();
+			myBundle.putString("FROM", "register");
+			// Name and password are read again from the fields at this moment, trimmed as
+			// validate trimmed them.
+			myBundle.putString("userName", rUserName.getText().toString().trim());
+			myBundle.putString("userPassWd", rPassWd.getText().toString().trim());
+			myIntent = new Intent(RegisterActivity.this,LoginActivity.class);
+			myIntent.putExtras(myBundle);
+			startActivity(myIntent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Reports the outcome of a code request with one toast. The countdown has been running since
+	 * the button was tapped; when no code was sent it is stopped and the button is made clickable
+	 * again at once, so the user need not wait two minutes for a code that will never arrive.
+	 */
+	private void handleAuthCodeResult(int status){
+		if(status == CODE_SENT){
+			Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			mTimeCount.cancel();
+			resetAuthCodeButton();
+			if(status == CODE_NETWORK_ERROR){
+				Toast.makeText(RegisterActivity.this, "当前网络不稳定，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				Toast.makeText(RegisterActivity.this, "验证码发送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the code button ready for a new request, both when the countdown ends and when a
+	 * request sent no code.
+	 */
+	private void resetAuthCodeButton(){
+		rGetAuthCode.setText("重新发送");
+		rGetAuthCode.setClickable(true);
+	}
+	
     /**
      * matches() tests the whole string, so the number must be exactly 11 digits: a 1, then a digit
      * from 3 to 9, then nine more. "13812345678" passes; "12812345678" fails on the second digit;
@@ -409,29 +476,31 @@
 	}
 
 	/**
-	 * Returns true only for the reply "success"; "error", null or any other reply leaves it false.
-	 * Nothing is shown to the user for a refused request.
-	 */
-	private boolean proGetCode(){
+	 * Returns CODE_SENT only for the reply "success". A null reply, which getCodeResult returns
+	 * when the post fails, gives CODE_NETWORK_ERROR; "error", any other reply or an exception while
+	 * building the request gives CODE_REFUSED. The user is told through registerHandler.
+	 */
+	private int proGetCode(){
 		String sendResult = new String();
-		boolean getSuccess = false;
+		int status = CODE_REFUSED;
 		
 		try {
 			//Add data:phoneNumber,type
 			//return proof: success & error
 			sendResult = getCodeResult();
-			if(sendResult!=null){
-				if(sendResult.equals("success")){
-					getSuccess = true;			
-				}
-				else if(sendResult.equals("error")){
-					
-				}
+			if(sendResult == null){
+				status = CODE_NETWORK_ERROR;
+			}
+			else if(sendResult.equals("success")){
+				status = CODE_SENT;
+			}
+			else if(sendResult.equals("error")){
+				status = CODE_REFUSED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		return getSuccess;	
+		return status;	
 }
 
 	private String getCodeResult() throws Exception
@@ -448,11 +517,8 @@
 		try {
 			sendResult = HttpUtil.postRequest(url, send_date);
 		} catch (Exception e) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(RegisterActivity.this, "当前网络不稳定，请稍后再试！", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// No toast here: the null reply becomes CODE_NETWORK_ERROR, and handleAuthCodeResult
+			// shows the network toast when it stops the countdown.
 			e.printStackTrace();
 			sendResult = null;
 		}
@@ -461,8 +527,9 @@
 }
 	
 	/**
-	 * whatToDo is "register" or "authCode". Only "register" posts a message to the handler, with
-	 * its own result, which the "authCode" thread's write to the registerResult field cannot change.
+	 * whatToDo is "register" or "authCode". Each mode posts one message to the handler: "register"
+	 * with what MSG_REGISTER and its own boolean result in obj, "authCode" with what MSG_AUTH_CODE
+	 * and proGetCode's status in arg1.
 	 */
 	private class RegisterThread extends Thread
 	{
@@ -493,17 +560,24 @@
 				// handleMessage. It is sent for failures too, carrying false, so the handler hears
 				// back after each register attempt.
 				Message message = handler.obtainMessage();
+				message.what = MSG_REGISTER;
 				message.obj = registerResult;
 				handler.sendMessage(message);
 			}
-			// This mode sends no message; its result goes only into the outer registerResult
-			// field.
+			// This mode also reports back, so the UI thread can confirm the code or stop the
+			// countdown; the outer registerResult field still records whether a code was sent.
 			if(whatToDo.equals("authCode")){
+				int status = CODE_REFUSED;
 				try {
-					registerResult = proGetCode();
+					status = proGetCode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				registerResult = (status == CODE_SENT);
+				Message message = handler.obtainMessage();
+				message.what = MSG_AUTH_CODE;
+				message.arg1 = status;
+				handler.sendMessage(message);
 			}
 		
 		}		
@@ -521,8 +595,7 @@
 		@Override
 		public void onFinish() {
 			// When the count ends the button is clickable again, so a new code can be requested.
-			rGetAuthCode.setText("重新发送");
-			rGetAuthCode.setClickable(true);
+			resetAuthCodeButton();
 		}
 
 		@Override
